btnState and classStage judge a course only by the minute offset stored in the CourseItem. While a screen keeps the same item, its Join button and class stage stay frozen at the moment of loading, even as the course start comes and goes. Callers should be able to say how many minutes have passed since the item was loaded and get the state for that moment. They should also be able to learn how many minutes remain until the button next changes by time alone, if it ever does. Calls without an elapsed time must keep their present results.

Both state functions read courseInstanceStageObj?.minutesFromCourseBeginToNow and use it directly as diff. That value is a plain property of the item, probably filled by the server when the item is loaded, and nothing in these functions moves it forward. A second call ten minutes later on the same item therefore works with the same diff and, if the other fields are unchanged, gives the same answer. The result is right at load time and gets older with every minute the item stays on screen.

That matters because the limits here are only minutes wide. EARLY_ENTER_ROOM is -15 and, by its comment, marks when the button shows Join. TEMPORARY_BOOK_TIME is 10 and bounds how long an unbooked student may still book after the start. A student who opens a list shortly before class can easily sit through one of these limits, and the button then shows a state that no longer fits the time.

Take an item whose stored offset is -20, looked at 8 minutes after loading. Today btnState still computes diff as -20, which lies before the EARLY_ENTER_ROOM limit. With an elapsed time of 8, diff becomes -12, which is past -15, so the rules see a course inside the join range. classStage has the same fault. A stored offset of -3 viewed 5 minutes later still gives -diff as 3, which the comment there defines as not yet started, whereas the shifted offset of 2 gives -2.

I give both functions an elapsedMinutes parameter that defaults to 0 and add it to the stored offset. The alternative is for callers to write a new offset into the item, but that alters loaded data and would count the elapsed time twice if done carelessly. Reading a clock inside the functions is no better, because they have no load time to compare it with, and it would make their results harder to test. A parameter keeps them dependent only on the item and their argument.

Compatibility is simple at source level: a Kotlin call without arguments passes 0, and adding 0 leaves diff as it is. Java code would lose the single-argument form of these extension functions, so I put JvmOverloads on them to keep it. I do not know whether any Java caller exists, but the annotation costs one line per function.

Missing stage data needs care. btnState falls back to an offset of 0, while classStage returns Err. If I added the elapsed minutes after the fallback, an item with no known start time would appear to run through a whole course. I therefore apply plus inside the safe call chain, so only an offset that is present gets shifted. The fallback of 0 and the Err result both stay as they are, whatever elapsed time is passed.

The second half of the need is knowing when to look again. Without it a screen has to poll every minute or copy the time limits into its own code. I add a function that returns the minutes until btnState gives a different result, or null when time alone no longer changes it. It also returns null without an offset, since there is no start to count from. An item cancelled through bizExtStatus gives null too, because btnState answers Canceled before it looks at time at all.

To find that moment I collect the offsets where btnState can take another branch and ask btnState itself whether its answer differs there. This avoids a second copy of the booked and unbooked rules, which could drift away from the first. The windows for entry and temporary booking include their last minute, so their boundaries are one minute later: 11 for the booking limit of 10. The entry window comes from enterRoomTimeOutMinutes and can be any length, so the list is sorted before the search. Its default of 10 is now needed in two functions, hence a private constant.

For a booked student at offset -20, the first boundary ahead is -15. If the button turns to Join there, as the comment on EARLY_ENTER_ROOM says, the answer is 5. With 8 minutes elapsed the offset is -12, so -15 is skipped and the search starts at 0. A boundary where the state stays the same is passed over as well, so the caller is not woken for nothing.

The forecast holds every other field still, courseInstanceStatus included, so a screen should normally reload the item when the moment arrives, and the comment on the function says so. Tests should pin that omitted and zero elapsed time agree, that -20 plus 8 behaves like a stored -12, and that missing stage data ignores elapsed time. They should also check that the state one minute before the forecast moment is still the current one, and that a cancelled item yields null.

@@ -1,9 +1,13 @@
 /*
  * Derives a CourseItem's button state and class stage from its cancel status, its server status
- * string and the minutes since the course began. Both functions first treat any bizExtStatus that
- * names a CourseCancelState as cancelled. They then branch on the minute offset, and the button
- * state uses separate rules for booked and unbooked students. The time limits, in minutes, come
- * from the top-level values.
+ * string and the minutes since the course began. Both state functions first treat any bizExtStatus
+ * that names a CourseCancelState as cancelled. They then branch on the minute offset, and the
+ * button state uses separate rules for booked and unbooked students. The time limits, in minutes,
+ * come from the top-level values.
+ *
+ * The minute offset in the item is only right at the moment the item was loaded. A screen that
+ * keeps an item passes the minutes elapsed since then, and minutesToNextBtnState tells it when
+ * the button has to be refreshed.
  */
 package com.bp.androidapp.ui.course2.model
 
@@ -15,8 +19,14 @@
 val TEMPORARY_BOOK_TIME = 10
 //按钮显示加入课程范围
 val EARLY_ENTER_ROOM = -15
+//未返回入场时限时使用的默认值
+private val DEFAULT_ENTER_ROOM_TIME = 10
 
-fun CourseItem.btnState(): CourseBtnState {
+/**
+ * Button state of the course, [elapsedMinutes] minutes after the item was loaded.
+ */
+@JvmOverloads
+fun CourseItem.btnState(elapsedMinutes: Int = 0): CourseBtnState {
     if (!bizExtStatus.isNullOrBlank()) {
         // Only an exact constant name counts after trimming; for any other text valueOf throws,
         // runCatching turns that into null, and the time rules below apply.
@@ -26,10 +36,11 @@
             return CourseBtnState.Canceled
         }
     }
-    // Missing stage data falls back to a 10-minute entry window and an offset of 0, which is the
-    // course's start minute.
-    val enterRoomOutTime = courseInstanceStageObj?.enterRoomTimeOutMinutes ?: 10
-    val diff = courseInstanceStageObj?.minutesFromCourseBeginToNow ?: 0
+    // Missing stage data falls back to the default entry window and an offset of 0, which is the
+    // course's start minute. Elapsed minutes shift only an offset that is really present.
+    val enterRoomOutTime =
+        courseInstanceStageObj?.enterRoomTimeOutMinutes ?: DEFAULT_ENTER_ROOM_TIME
+    val diff = courseInstanceStageObj?.minutesFromCourseBeginToNow?.plus(elapsedMinutes) ?: 0
     val btnState: CourseBtnState
     if (appointmentFlag == true) {//学员预约
         btnState = when {
@@ -97,7 +108,38 @@
     return btnState
 }
 
-fun CourseItem.classStage(): CourseClassStage {
+/**
+ * Minutes until [btnState] changes by the passing of time alone, counted from [elapsedMinutes]
+ * minutes after the item was loaded. Null when time no longer changes it or when the item has no
+ * minute offset. The server status is taken as fixed, so reload the item when the time is up.
+ */
+@JvmOverloads
+fun CourseItem.minutesToNextBtnState(elapsedMinutes: Int = 0): Int? {
+    val diff = courseInstanceStageObj?.minutesFromCourseBeginToNow?.plus(elapsedMinutes)
+        ?: return null
+    val enterRoomOutTime =
+        courseInstanceStageObj?.enterRoomTimeOutMinutes ?: DEFAULT_ENTER_ROOM_TIME
+    // Every offset at which btnState can take another branch. The booking and entry windows
+    // include their last minute, so the change comes one minute later.
+    val boundaries = listOf(
+        EARLY_ENTER_ROOM,
+        0,
+        TEMPORARY_BOOK_TIME + 1,
+        enterRoomOutTime + 1,
+        MAX_COURSE_TIME
+    ).sorted()
+    val currentState = btnState(elapsedMinutes)
+    val next = boundaries.firstOrNull { boundary ->
+        boundary > diff && btnState(elapsedMinutes + boundary - diff) != currentState
+    }
+    return next?.minus(diff)
+}
+
+/**
+ * Class stage of the course, [elapsedMinutes] minutes after the item was loaded.
+ */
+@JvmOverloads
+fun CourseItem.classStage(elapsedMinutes: Int = 0): CourseClassStage {
     if (!bizExtStatus.isNullOrBlank()) {
         val cancelState =
             bizExtStatus?.trim()?.run { runCatching { CourseCancelState.valueOf(this) }.getOrNull() }
@@ -106,7 +148,7 @@
         }
     }
     // Without stage data no offset exists, so the stage is Err.
-    val diff = courseInstanceStageObj?.minutesFromCourseBeginToNow ?: let {
+    val diff = courseInstanceStageObj?.minutesFromCourseBeginToNow?.plus(elapsedMinutes) ?: let {
         return CourseClassStage.Err
     }
     //取反后为距课程开始的分钟数，正数表示课程尚未开始
